The detail screen tests never check what the screens actually report back to the screen that opened them. After archiving, and after saving assignees, the test hands RESULT_OK with no data to the caller itself. A detail or assignment screen that forgot to set its result would still pass, even though in the app the list or the detail would then never reload. The tests should pass back the result the finished screen really set and insist that it is RESULT_OK. Deleting from the detail should also be checked to report its change, so that the list it came from drops the mark.

Two of the three tests simulate Android returning to a caller. In the archive test, once `detail.isFinishing()` holds and the store shows the mark archived, the test calls `shadowOf(home).receiveResult(open, Activity.RESULT_OK, null)`. In the labels, assignees and delete test, once `assign` is finishing and the store has the subscriber, it calls `shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null)`. In both cases the result code and data are made up by the test. Neither depends on what the finished activity did.

That is a real hole, because the reload in the caller is exactly what these tests claim to cover. The comment in the archive test says returning RESULT_OK to home makes the list reload. The assignee part says returning RESULT_OK makes the detail refresh. If `TrademarkDetailActivity` archived the mark and finished without calling `setResult(RESULT_OK)`, the real home screen would get RESULT_CANCELED and probably would not reload. The test would still go green, because it feeds RESULT_OK in regardless. The same goes for `EditTrademarkAssignmentsActivity`.

Robolectric already records what an activity set. `shadowOf(activity).getResultCode()` and `getResultIntent()` return the code and data passed to `setResult`. So the fix is to read those from the finished screen, assert the code is RESULT_OK, and hand that same code and data to the caller's `receiveResult`. I put this in one small private helper taking the caller, the request intent and the finished activity, because the same three steps are needed twice. The helper also asserts `isFinishing()` again, so it cannot be misused on a screen that is still open.

I considered only asserting the code and leaving the literal RESULT_OK in `receiveResult`. That would catch a missing result code, but it would still drop any data the screen puts in its result intent. Passing `getResultIntent()` through makes the simulated return match what Android would deliver. If a screen sets data, the caller now sees it, as it would on a device. If it sets none, the value is null, exactly as the tests pass today.

I also considered making the helper generic over any expected code. Every current use expects RESULT_OK, and the point is that these screens report a change, so I keep the expectation fixed in the helper. The helper's comment says why a made-up result is not good enough.

Deletion gets the same treatment in a lighter form. The third test builds the detail directly, with no caller activity, so there is nothing to receive the result. It can still assert that `shadowOf(detail).getResultCode()` is RESULT_OK once the screen is finishing. Whatever list opened the detail probably relies on that result to drop the deleted mark, just as home does for archiving. I place this assertion between the `isFinishing` wait and the existing null check on the store. The store check stays as it is.

Take an example. Under the present lines, suppose the archive path finishes without `setResult`. The detail's result code is then probably the default RESULT_CANCELED, 0. The test still calls `receiveResult(open, -1, null)`, the list reloads, `results` becomes empty and the test passes. Under the new lines, the helper reads 0 and `assertEquals(-1, 0)` fails at the right spot. When the screen does call `setResult(RESULT_OK)`, the helper reads -1 and the result intent, and calls `receiveResult(open, -1, data)`. The following wait on `list.adapter.results.isEmpty() && list.emptyView.isShown()` behaves as before.

For assignees, if `EditTrademarkAssignmentsActivity` saves and finishes with RESULT_OK, the detail gets -1 and its result intent. The wait for "Assignees: " then runs as today. If the assignment screen forgot to report, the helper fails before the wait, instead of the test quietly forcing a refresh.

Request matching does not change. `receiveResult` still gets the same `open` and `edit` intents that `getNextStartedActivityForResult()` produced. The archive test still removes the "animate" extra from `open` before building the detail, so the intent used for matching is the same object as before.

The comments that now mislead need mending. The file header says results are handed back through `receiveResult` so the caller reloads; it should say the result is the one the finished screen set and must be RESULT_OK. The two comments that speak of returning RESULT_OK should now speak of the screen's own result. No check is loosened: every existing assertion stays, and each return path gains a check on the reported code. The second test never hands a result back, so it is untouched.

@@ -3,8 +3,10 @@
  * loading after a recreate when the animated entry was asked for, and changing labels, assignees
  * and deletion from the detail. Each test logs in and registers Picasso's content provider. It
  * seeds a mark with Marks.add, builds TrademarkDetailActivity and waits for detailResponse before
- * acting. Results are handed back through receiveResult so the caller reloads, and effects are
- * checked in the usertm store.
+ * acting. When a screen finishes, the result it actually set must be RESULT_OK, and that same code
+ * and data are handed back through receiveResult so the caller reloads; a result made up by the
+ * test would hide a screen that forgets to report its change. Effects are checked in the usertm
+ * store.
  */
 package com.belvinia.belvinia.ui.trademarks.detail;
 
@@ -62,9 +64,9 @@
         assertTrue(Backends.idleUntil(detail::isFinishing, 10000));
         assertTrue(Backend.store().collection("usertm").get(team, id).get("archived").getAsBoolean());
 
-        // Returning RESULT_OK to home makes the list reload; the archived mark drops off and the
-        // empty view shows.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+        // The result the detail set on finishing goes back to home; its RESULT_OK makes the list
+        // reload, so the archived mark drops off and the empty view shows.
+        handBack(home, open, detail);
         assertTrue(Backends.idleUntil(() -> list.adapter.results.isEmpty() && list.emptyView.isShown(), 10000));
     }
 
@@ -131,14 +133,29 @@
         assign.findViewById(R.id.save_assignments).performClick();
         assertTrue(Backends.idleUntil(assign::isFinishing, 10000));
         assertEquals(me.get("id").getAsString(), Backend.store().collection("usertm").get(team, id).getAsJsonArray("subscribers").get(0).getAsString());
-        // Returning RESULT_OK to the detail makes it refresh and show the assignees line.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        // The result the assignment screen set goes back to the detail; its RESULT_OK makes the
+        // detail refresh and show the assignees line.
+        handBack(detail, edit, assign);
         assertTrue(Backends.idleUntil(() -> detail.subscribersText.getText().toString().startsWith("Assignees: "), 10000));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete_tm));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backends.idleUntil(detail::isFinishing, 10000));
+        // The screen that opened the detail learns of the deletion only through its result, so
+        // the detail must report RESULT_OK for that list to drop the mark.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // After deletion the store returns null for the mark's id.
         assertNull(Backend.store().collection("usertm").get(team, id));
     }
+
+    /**
+     * Hands the result that {@code finished} actually set back to {@code caller}, as Android would
+     * when the screen closes. The screen must have set RESULT_OK: a result made up by the test
+     * would let a screen that forgets to report its change pass, while its caller never reloads.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
